Every row in the normal, other, and backup and restore groups of the settings screen is always drawn, because each needs a click handler. An app without, say, a restore feature has to pass an empty handler and ends up with a row that does nothing when tapped.

Let callers pass null for any of these actions, on the screen and on the three groups, and leave that row out. The remaining rows must still look like one complete group, with correct corners and no gap. The about action stays required, and callers that pass every handler must see no difference.

Each callback of `NormalSettings`, `OtherSettings` and `BackupRestoreSettings` is a non-null `() -> Unit`, and each group calls `SegmentedListItem` once per callback without any condition. A caller therefore has no way to say that an action does not exist. The best it can do is pass `{}`, which draws a normal, clickable row that does nothing when it is tapped.

The obvious first step is to make those parameters nullable and skip the row when the value is null. That alone is not enough, because the row shapes come from literal numbers. The three normal rows use index 0, 1 and 2 with a count of 3, and the other two groups use index 0 and 1 with a count of 2. The existing comment in `NormalSettings` already warns that removing a row means updating the count on every row of the group.

Take a caller that supports backup but not restore. Today it passes a real `onBackup` and an empty `onRestore`, so both rows appear and the second one is dead. If I only skipped the restore row, the backup row would still be drawn with index 0 and count 2. That is the top segment of a two-row group, so the block would look cut off at the bottom. The count has to become 1 in that case.

So index and count must describe the rows that are really drawn. For the count I use `listOfNotNull` over the group's callbacks and take its `size`. It is a standard library call, it reads as what it means, and it gives 3 or 2 when every handler is present, which matches the literals used now.

The indices follow from the count with little arithmetic. The first row, if it is drawn, is always at index 0. The last row, if it is drawn, is always at `count - 1`. Only the middle normal row needs a condition: it sits at index 1 when the first row exists and at index 0 when it does not.

As a worked example, suppose `NormalSettings` gets null for its first callback and real handlers for the other two. The count is 2, the second item gets index 0 and the third gets index 1, so they form a proper two-row block. With all three handlers the count is 3 and the indices are 0, 1 and 2, exactly the values in the present calls. With null only for the middle callback, the first item has index 0 and the third has index 1, both with count 2.

I considered describing the rows as a list of small objects and looping over it, which would give the index for free. It would mean rewriting the body of each group and introducing a row class, for groups that have at most three fixed rows. Keeping one call per row leaves the code in the shape it has now, and the arithmetic stays short enough to check by eye.

The null check goes into one private composable, `OptionalListItem`, instead of an `if` around each of the seven calls. It takes the nullable handler together with the index and count, returns early when the handler is null, and otherwise calls `SegmentedListItem` with the same arguments the groups pass today. Because it asks for the shapes only after the null check, an index for a missing row is never used. That matters when every callback is null, since `count - 1` is then -1.

Spacing needs no extra work. The groups arrange their children with `Arrangement.spacedBy(ListItemDefaults.SegmentedGap)`, and that gap applies between children that are laid out. `OptionalListItem` emits nothing for a null handler, so no empty slot and no doubled gap remain. If all callbacks of a group are null, its `Column` has no children and should take no height, so I do not add a separate branch for an empty group.

`SettingsScreen` needs the same nullable types, otherwise the option would exist only for callers that use the groups directly. Seven of its eight parameters change. I leave `onAboutAction` as a plain `() -> Unit`, because the about section is not made up only of caller-supplied actions, and the request keeps that action required. The comment above the screen states this exception, so nobody assumes that null works everywhere.

Existing callers keep compiling, because a non-null function value or a lambda is accepted where a nullable function type is expected. The parameter names and their order stay the same, which is important here since the comment on `SettingsScreen` says that the order does not follow the row order. I deliberately give the parameters no default of null. With a default, forgetting a handler would silently hide a row, whereas an explicit null shows that the caller meant it.

Several comments would become false and have to change along with the code. The description of `NormalSettings` promises three rows, the one for `OtherSettings` gives fixed positions of index 0 and 1 with a count of 2, and the one for `BackupRestoreSettings` speaks of a two-row group. The comment about updating the count on every row also goes, replaced by one that explains why only non-null callbacks are counted.

One thing I still want to check by eye is a group with a single row. It asks for `segmentedShapes(index = 0, count = 1)`, a combination that none of these three groups uses today. I expect Material to treat a single segment as a complete shape, but a preview of the backup row on its own should confirm it. If it looks wrong, `OptionalListItem` is the only place that would need a special case.

A Compose UI test should pin down both sides. With every handler set, all seven rows are present and each click reaches its own callback. With `onRestore` null, the backup row is shown and still clickable while the restore row is absent. For `NormalSettings`, I would run through each single missing callback, because the middle row has the only conditional index, and add one case where all three are null to show that the -1 index does no harm.

@@ -19,6 +19,7 @@
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.ExperimentalMaterial3ExpressiveApi
 import androidx.compose.material3.LargeTopAppBar
+import androidx.compose.material3.ListItemColors
 import androidx.compose.material3.ListItemDefaults
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.SegmentedListItem
@@ -41,17 +42,20 @@
  * Holds no state of its own apart from the scroll behavior. The parameter order does not match the
  * row order: for example onSecondNormalClick is the sixth parameter but is passed second into
  * NormalSettings, so keep callbacks matched by name when editing.
+ *
+ * Passing null for a callback leaves its row out of the screen. onAboutAction is the exception: it
+ * is required, and its row is always drawn.
  */
 @Composable
 public fun SettingsScreen(
-    onFirstNormalClick: () -> Unit,
-    onFirstOtherClick: () -> Unit,
-    onSecondOtherClick: () -> Unit,
-    onBackupClick: () -> Unit,
+    onFirstNormalClick: (() -> Unit)?,
+    onFirstOtherClick: (() -> Unit)?,
+    onSecondOtherClick: (() -> Unit)?,
+    onBackupClick: (() -> Unit)?,
     onAboutAction: () -> Unit,
-    onSecondNormalClick: () -> Unit,
-    onThirdNormalClick: () -> Unit,
-    onRestoreClick: () -> Unit,
+    onSecondNormalClick: (() -> Unit)?,
+    onThirdNormalClick: (() -> Unit)?,
+    onRestoreClick: (() -> Unit)?,
 ) {
     // The same behavior object feeds both the scaffold's nestedScroll modifier and the top bar;
     // without the nestedScroll connection the bar never sees scroll deltas and stays expanded.
@@ -80,14 +84,37 @@
 }
 
 /**
- * Three rows, each wired to its own callback; a click only invokes the lambda, so any navigation
- * or state change is up to the caller.
+ * One row of a group, or nothing at all when onClick is null. index and count must describe the
+ * rows that are drawn, not the ones that could be; for a null onClick the index is never used.
+ */
+@Composable
+private fun OptionalListItem(
+    onClick: (() -> Unit)?,
+    index: Int,
+    count: Int,
+    leadingContent: (@Composable () -> Unit)?,
+    colors: ListItemColors,
+    content: @Composable () -> Unit,
+) {
+    if (onClick == null) return
+    SegmentedListItem(
+        onClick = onClick,
+        shapes = ListItemDefaults.segmentedShapes(index = index, count = count),
+        leadingContent = leadingContent,
+        colors = colors,
+        content = content,
+    )
+}
+
+/**
+ * Up to three rows, each wired to its own callback; a click only invokes the lambda, so any
+ * navigation or state change is up to the caller. A null callback leaves its row out.
  */
 @Composable
 public fun NormalSettings(
-    onFirstItemClick: () -> Unit,
-    onSecondItemClick: () -> Unit,
-    onThirdItemClick: () -> Unit,
+    onFirstItemClick: (() -> Unit)?,
+    onSecondItemClick: (() -> Unit)?,
+    onThirdItemClick: (() -> Unit)?,
 ) {
     val colorScheme = MaterialTheme.colorScheme
     // Computed once and shared by every row so the whole group uses the surfaceContainer
@@ -96,25 +123,31 @@
     Column(
         verticalArrangement = Arrangement.spacedBy(ListItemDefaults.SegmentedGap),
     ) {
-        // index and count pick the segment shape, so index 0 of 3 gets the top shape and index 2
-        // the bottom one. Adding or removing a row means updating count on every row of the group.
-        SegmentedListItem(
+        // index and count pick the segment shape, so index 0 gets the top shape and count - 1 the
+        // bottom one. Only non-null callbacks are counted, which keeps the outer shapes on the
+        // first and last rows that are really drawn.
+        val count = listOfNotNull(onFirstItemClick, onSecondItemClick, onThirdItemClick).size
+        OptionalListItem(
             onClick = onFirstItemClick,
-            shapes = ListItemDefaults.segmentedShapes(index = 0, count = 3),
+            index = 0,
+            count = count,
             leadingContent = SettingsStrings.normalFirstLeading,
             colors = listItemColors,
             content = SettingsStrings.normalFirstContent,
         )
-        SegmentedListItem(
+        OptionalListItem(
             onClick = onSecondItemClick,
-            shapes = ListItemDefaults.segmentedShapes(index = 1, count = 3),
+            // Moves up to the top position when the first row is left out.
+            index = if (onFirstItemClick != null) 1 else 0,
+            count = count,
             leadingContent = SettingsStrings.normalSecondLeading,
             colors = listItemColors,
             content = SettingsStrings.normalSecondContent,
         )
-        SegmentedListItem(
+        OptionalListItem(
             onClick = onThirdItemClick,
-            shapes = ListItemDefaults.segmentedShapes(index = 2, count = 3),
+            index = count - 1,
+            count = count,
             leadingContent = SettingsStrings.normalThirdLeading,
             colors = listItemColors,
             content = SettingsStrings.normalThirdContent,
@@ -123,28 +156,31 @@
 }
 
 /**
- * Same layout as NormalSettings but with two rows, at index 0 and 1 of count 2.
+ * Same layout as NormalSettings but with up to two rows. A null callback leaves its row out.
  */
 @Composable
 public fun OtherSettings(
-    onFirstItemClick: () -> Unit,
-    onSecondItemClick: () -> Unit,
+    onFirstItemClick: (() -> Unit)?,
+    onSecondItemClick: (() -> Unit)?,
 ) {
     val colorScheme = MaterialTheme.colorScheme
     val listItemColors = ListItemDefaults.colors(containerColor = colorScheme.surfaceContainer)
     Column(
         verticalArrangement = Arrangement.spacedBy(ListItemDefaults.SegmentedGap),
     ) {
-        SegmentedListItem(
+        val count = listOfNotNull(onFirstItemClick, onSecondItemClick).size
+        OptionalListItem(
             onClick = onFirstItemClick,
-            shapes = ListItemDefaults.segmentedShapes(index = 0, count = 2),
+            index = 0,
+            count = count,
             leadingContent = SettingsStrings.otherFirstLeading,
             colors = listItemColors,
             content = SettingsStrings.otherFirstContent,
         )
-        SegmentedListItem(
+        OptionalListItem(
             onClick = onSecondItemClick,
-            shapes = ListItemDefaults.segmentedShapes(index = 1, count = 2),
+            index = count - 1,
+            count = count,
             leadingContent = SettingsStrings.otherSecondLeading,
             colors = listItemColors,
             content = SettingsStrings.otherSecondContent,
@@ -153,28 +189,32 @@
 }
 
 /**
- * Backup and restore share one two-row group, so they render as a single visual block.
+ * Backup and restore share one group, so they render as a single visual block. A null callback
+ * leaves its row out, and the other row then forms the block alone.
  */
 @Composable
 public fun BackupRestoreSettings(
-    onBackup: () -> Unit,
-    onRestore: () -> Unit,
+    onBackup: (() -> Unit)?,
+    onRestore: (() -> Unit)?,
 ) {
     val colorScheme = MaterialTheme.colorScheme
     val listItemColors = ListItemDefaults.colors(containerColor = colorScheme.surfaceContainer)
     Column(
         verticalArrangement = Arrangement.spacedBy(ListItemDefaults.SegmentedGap),
     ) {
-        SegmentedListItem(
+        val count = listOfNotNull(onBackup, onRestore).size
+        OptionalListItem(
             onClick = onBackup,
-            shapes = ListItemDefaults.segmentedShapes(index = 0, count = 2),
+            index = 0,
+            count = count,
             leadingContent = SettingsStrings.backupLeading,
             colors = listItemColors,
             content = SettingsStrings.backupContent,
         )
-        SegmentedListItem(
+        OptionalListItem(
             onClick = onRestore,
-            shapes = ListItemDefaults.segmentedShapes(index = 1, count = 2),
+            index = count - 1,
+            count = count,
             leadingContent = SettingsStrings.restoreLeading,
             colors = listItemColors,
             content = SettingsStrings.restoreContent,
